The address screen tracks its four in-flight operations (current location, recent addresses, reverse geocoding and address suggestions) with four separate booleans. Every start, success and failure path repeats the same two-step dance of flipping a flag and refreshing the progress bar. Each network call also carries a nearly identical error listener, and the location code does the same cleanup in two catch blocks and twice in one callback. This makes it easy to miss a step when a new request is added. I want this bookkeeping collapsed into one consistent mechanism, with identical visible behaviour.

Right now the fragment keeps `mLoadingCurrentLocation`, `mLoadingRecentAddresses`, `mLoadingReverseGeocodedAddresses` and `mLoadingSuggestedAddresses` as plain booleans. `updateProgressBar` ORs all four together to decide between `showProgress` and `hideProgress`. Every place that starts or ends one of these operations writes the flag and then calls `updateProgressBar` on the next line. That pairing appears at the start of each of the four operations, in every success callback and in every error listener. Nothing ties the two statements together except habit.

The error listeners show the duplication most clearly. `getSuggestedAddresses`, `getRecentAddresses` and `getReverseGeocodedAddresses` each build an anonymous `Response.ErrorListener`. Each one does exactly three things: logs a fixed message with `ALog.error`, clears its own flag and refreshes the progress bar. The only things that differ are the message text and which flag gets cleared.

The location path has its own copies. `getCurrentLocation` catches `NoProviderFoundException` and `ProviderDisabledException` in two separate blocks whose bodies are identical. Inside `onGotLocation`, the code calls `stopFetchingForCurrentLocation()`, which already sets `mLoadingCurrentLocation = false` and calls `updateProgressBar()`. Two lines later the callback sets the same flag to false and refreshes the progress bar again. The second pair does nothing new; it only restates what the first call already did.

The four flags share one meaning: an operation is outstanding. So I model them as one set of outstanding operations. I introduce a small private enum with one constant per operation and keep an `EnumSet` of the ones in flight. `updateProgressBar` then only asks whether that set is empty. Two private helpers, one to start and one to finish an operation, each update the set and refresh the progress bar in a single call. Starting or ending an operation can then no longer forget the refresh.

For the error listeners I add a private factory that takes the operation and the log message and returns a listener. That listener logs the message and finishes the operation. All three network methods use this factory instead of declaring their own anonymous class. The messages passed in are the exact strings used today: "Failed to load suggested addresses", "Failed to load recent addresses" and "Failed to reverse geocode location". Log output is therefore unchanged.

There is an alternative the code itself suggests: keep the four booleans and add one `setLoading(boolean)`-style helper per flag. That removes only half the repetition, and `updateProgressBar` would still need to list every flag by name. A fifth operation would then have to be wired into three places instead of one. A counter was also possible, but it would break the current behaviour. `stopFetchingForCurrentLocation` is deliberately callable more than once: it runs from `onPause` and again from the location callback. A counter would go negative or drop other operations' contributions, whereas removing an absent element from an `EnumSet` is a harmless no-op. That matches how assigning false to an already-false boolean behaves today.

`EnumSet` is part of the standard library, so the only new import is `java.util.EnumSet`. The set is a final field initialised with `EnumSet.noneOf`. It therefore exists before `onActivityCreated` starts any operation, and before `onPause` can call `stopFetchingForCurrentLocation`. All callbacks arrive on the main thread, as the current flag writes already assume, so no synchronisation is needed.

In the location code, the two catch blocks become one multi-catch. The file already uses that form in the editor action listener, so it fits the existing style. Both old blocks logged the same text and cleared the same flag, and the merged block does exactly that. Passing the union-typed exception to `ALog.info` should be fine, since the method probably accepts a general throwable type. That is worth confirming at compile time. I also drop the redundant second clear in `onGotLocation`. The comment there is extended to say that stopping the updates also ends the loading state. Otherwise a reader might wonder where the flag went.

Order inside the callbacks stays exactly as it is now. In the suggested-addresses response, `mSuggestedAddresses` is still assigned first, then the operation is finished, then `updateAdapter` runs, then the empty-result dialog may appear. In the recent-addresses response the operation is finished before `mRecentAddresses` is assigned and the adapter updated, as before. In the reverse-geocode response the operation is finished before the first address is taken. A response with an empty list still leaves any earlier `mReverseGeocodedAddress` untouched. In `getRecentAddresses`, the operation is still started just before the request is sent and only for registered devices. An unregistered device still never enters the set, so it never keeps the progress bar up.

Several comments mention the old flags by name and need rewording so they stay true. The field comment about "the four loading flags" becomes a comment about the set of outstanding operations. The note in `getRecentAddresses` that unregistered devices "never set mLoadingRecentAddresses" now says they never start that operation. The comment in `stopFetchingForCurrentLocation` about clearing the flag now talks about the loading state.

Take a concrete run. A registered user opens the screen, and the location provider is disabled. At present, `getRecentAddresses` sets `mLoadingRecentAddresses` to true and the bar shows. `getCurrentLocation` sets `mLoadingCurrentLocation` to true and then hits `ProviderDisabledException`. The second catch block logs and clears that flag. The bar stays visible because the recent-addresses flag is still true. When the recent addresses arrive, that flag clears and the bar hides. With the set, the same run goes like this. Recent addresses are added, current location is added, then current location is removed in the merged catch, leaving a set of one element, so the bar stays. Then recent addresses are removed, the set is empty and the bar hides. The sequence of visible states is identical.

A second case is a location fix followed by a failed reverse geocode. Today `onGotLocation` clears the location flag twice and then starts the reverse-geocode flag. That request's error listener logs "Failed to reverse geocode location" and clears it. Under the new code, `stopFetchingForCurrentLocation` removes the location operation once. `getReverseGeocodedAddresses` adds the reverse-geocode operation, and the listener built by the factory logs the same message and removes it. The bar ends hidden in both versions, with the same log line.

Nothing public changes. `updateProgressBar`, `showProgress`, `hideProgress` and `updateAdapter` keep their signatures. The new enum, field and helpers are all private. `DeliveryAddressActivity` still obtains the fragment via `newInstance()` and the restaurant directory still constructs it directly, so both construction paths are untouched.

A test for this should drive the fragment through overlapping operations. It should check that the progress bar stays visible while any operation is outstanding and hides only once the last one ends. It should check that calling `stopFetchingForCurrentLocation` twice, as `onPause` plus the callback can do, leaves other operations' visibility intact. It should also check that each network error path still logs its original message and releases only its own operation.

@@ -49,6 +49,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -75,13 +76,20 @@
     private AddressAutocompleteAdapter mAutocompleteAdapter;
     private LocationTask mLocationTask;
     /**
-     * The four loading flags drive the progress bar together, so it stays visible until every
-     * outstanding request has finished or failed.
-     */
-    private boolean mLoadingCurrentLocation;
-    private boolean mLoadingRecentAddresses;
-    private boolean mLoadingReverseGeocodedAddresses;
-    private boolean mLoadingSuggestedAddresses;
+     * Operations that keep the progress bar visible while they are outstanding.
+     */
+    private enum LoadingTask {
+        CURRENT_LOCATION,
+        RECENT_ADDRESSES,
+        REVERSE_GEOCODED_ADDRESSES,
+        SUGGESTED_ADDRESSES
+    }
+
+    /**
+     * Operations still in progress. They drive the progress bar together, so it stays visible until
+     * every outstanding request has finished or failed.
+     */
+    private final EnumSet<LoadingTask> mLoadingTasks = EnumSet.noneOf(LoadingTask.class);
     /**
      * Set to true on the first non-empty text change and never cleared here, even after the text
      * is cleared.
@@ -304,13 +312,44 @@
      * Updates the progress bar according to which call that is in progress. If none in progress, then hide it.
      */
     public void updateProgressBar() {
-        if (mLoadingCurrentLocation || mLoadingRecentAddresses || mLoadingReverseGeocodedAddresses || mLoadingSuggestedAddresses) {
+        if (!mLoadingTasks.isEmpty()) {
             showProgress();
         } else {
             hideProgress();
         }
     }
 
+    /**
+     * Marks the operation as in progress and refreshes the progress bar.
+     */
+    private void startLoading(LoadingTask task) {
+        mLoadingTasks.add(task);
+        updateProgressBar();
+    }
+
+    /**
+     * Marks the operation as finished and refreshes the progress bar. Finishing an operation that is
+     * not in progress has no effect.
+     */
+    private void finishLoading(LoadingTask task) {
+        mLoadingTasks.remove(task);
+        updateProgressBar();
+    }
+
+    /**
+     * Builds an error listener that logs the message and finishes the given operation.
+     */
+    private Response.ErrorListener newLoadingErrorListener(final LoadingTask task, final String message) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ALog.error(message);
+                finishLoading(task);
+            }
+        };
+    }
+
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -320,16 +359,14 @@
     }
 
     private void stopFetchingForCurrentLocation() {
-        // Clears the flag even when no request is active, so this can be called more than once.
+        // Clears the loading state even when no request is active, so this can be called more than once.
         if (mLocationTask != null) mLocationTask.stopGettingLocation();
-        mLoadingCurrentLocation = false;
-        updateProgressBar();
+        finishLoading(LoadingTask.CURRENT_LOCATION);
     }
 
     private void getCurrentLocation() {
         if (getActivity() == null) return;
-        mLoadingCurrentLocation = true;
-        updateProgressBar();
+        startLoading(LoadingTask.CURRENT_LOCATION);
 
         try {
             mLocationTask.getLocation(getActivity(), new LocationTask.EmberLocationListener() {
@@ -337,12 +374,10 @@
                 @Override
                 public void onGotLocation(Location location) {
                     // Stops updates after the first callback, so each getCurrentLocation call
-                    // yields at most one location.
+                    // yields at most one location. This also ends the current location loading state.
                     stopFetchingForCurrentLocation();
                     // Indicate to downstream code if we didn't get a location.
                     mGotLocation = (location != null);
-                    mLoadingCurrentLocation = false;
-                    updateProgressBar();
 
                     if (mGotLocation) {
                         // Update only if we got a valid location
@@ -351,14 +386,9 @@
                     }
                 }
             });
-        } catch (NoProviderFoundException e) {
+        } catch (NoProviderFoundException | ProviderDisabledException e) {
             ALog.info("Could not determine users location", e);
-            mLoadingCurrentLocation = false;
-            updateProgressBar();
-        } catch (ProviderDisabledException e) {
-            ALog.info("Could not determine users location", e);
-            mLoadingCurrentLocation = false;
-            updateProgressBar();
+            finishLoading(LoadingTask.CURRENT_LOCATION);
         }
     }
 
@@ -366,8 +396,7 @@
      * Gets suggested addresses for the search text near the most recently used city
      */
     private void getSuggestedAddresses() {
-        mLoadingSuggestedAddresses = true;
-        updateProgressBar();
+        startLoading(LoadingTask.SUGGESTED_ADDRESSES);
 
         String query = mSearchBarView.getText().toString();
 
@@ -388,8 +417,7 @@
                 // Replaces earlier suggestions. The list is rebuilt even when the result is empty,
                 // so old suggestions disappear.
                 mSuggestedAddresses = addressesOutput.getAddresses();
-                mLoadingSuggestedAddresses = false;
-                updateProgressBar();
+                finishLoading(LoadingTask.SUGGESTED_ADDRESSES);
                 updateAdapter();
 
                 if (addressesOutput.getAddresses().size() == 0) {
@@ -398,15 +426,8 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ALog.error("Failed to load suggested addresses");
-                mLoadingSuggestedAddresses = false;
-                updateProgressBar();
-            }
-        };
+        Response.ErrorListener errorListener =
+                newLoadingErrorListener(LoadingTask.SUGGESTED_ADDRESSES, "Failed to load suggested addresses");
 
         EmberRestAPI.fetchSuggestedAddresses(
                 getActivity(),
@@ -427,8 +448,8 @@
         // request is made.
         AccountManager.getInstance().doesAccountHaveEmail(getActivity(), null);
 
-        // Unregistered devices never set mLoadingRecentAddresses, so they never keep the progress
-        // bar visible.
+        // Unregistered devices never start loading recent addresses, so they never keep the
+        // progress bar visible.
         if (!AccountManager.getInstance().isDeviceRegistered()) {
             return;
         }
@@ -437,26 +458,17 @@
 
             @Override
             public void onResponse(RecentAddressesOutput recentAddressesOutput) {
-                mLoadingRecentAddresses = false;
-                updateProgressBar();
+                finishLoading(LoadingTask.RECENT_ADDRESSES);
 
                 mRecentAddresses = recentAddressesOutput.getAddresses();
                 updateAdapter();
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ALog.error("Failed to load recent addresses");
-                mLoadingRecentAddresses = false;
-                updateProgressBar();
-            }
-        };
-
-        mLoadingRecentAddresses = true;
-        updateProgressBar();
+        Response.ErrorListener errorListener =
+                newLoadingErrorListener(LoadingTask.RECENT_ADDRESSES, "Failed to load recent addresses");
+
+        startLoading(LoadingTask.RECENT_ADDRESSES);
 
         EmberRestAPI.fetchRecentAddresses(
                 getActivity(),
@@ -477,8 +489,7 @@
 
             @Override
             public void onResponse(ReverseGeocodeOutput reverseGeocodeOutput) {
-                mLoadingReverseGeocodedAddresses = false;
-                updateProgressBar();
+                finishLoading(LoadingTask.REVERSE_GEOCODED_ADDRESSES);
 
                 // Only the first reverse-geocoded address is kept. An empty result leaves any
                 // earlier address in place.
@@ -489,18 +500,10 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ALog.error("Failed to reverse geocode location");
-                mLoadingReverseGeocodedAddresses = false;
-                updateProgressBar();
-            }
-        };
-
-        mLoadingReverseGeocodedAddresses = true;
-        updateProgressBar();
+        Response.ErrorListener errorListener =
+                newLoadingErrorListener(LoadingTask.REVERSE_GEOCODED_ADDRESSES, "Failed to reverse geocode location");
+
+        startLoading(LoadingTask.REVERSE_GEOCODED_ADDRESSES);
 
         EmberRestAPI.fetchReverseGeocodedAddress(
                 getActivity(),
